Force deletion can only be requested for one host at a time. Anyone removing several hosts has to call it repeatedly, and if one host in the middle is in a status that cannot be force-deleted, the hosts before it are already gone while the rest remain. We need a way to force delete a list of hosts that checks every host's status before touching any of them, deletes each distinct host once, and treats an empty list as nothing to do. Single-host force deletion must keep its current checks, error and cleanup order.

Today `forceDeleteHost` takes one `HostEntity`, checks its status against `FORCE_DELETABLE_STATUSES` (NEW, AVAILABLE, OFFLINE) through `ExceptionUtils.illegalArgs` with `COMPUTE_HOST_STATUS_IN_USE`, and then runs a switch on the captured `originalStatus`. The NEW branch cancels the agent-install task and cleans up the agent, the host row, the organization resource, credential access, the exporter registration and CPU core bindings. The AVAILABLE/OFFLINE/SHUTDOWN branch removes the host's services first, then does the same agent and row cleanup, plus the OB server, arbitration, proxy and binlog records, and then the same credential, exporter and CPU core steps.

The gap is that there is no way to ask for several hosts at once. The service layer calls `forceDeleteHost(host)` with a single entity, so a request covering many hosts has to become a loop of single calls. The status check lives inside each call, which means validation and destruction interleave: host one is checked and wiped, then host two is checked. If host two is, say, DELETING, the exception arrives after host one's row, agent and credentials are already gone. Nothing here lets a caller find out that a batch is invalid before damage is done.

Take a list of host 1 (AVAILABLE) and host 2 (DELETING). Calling `forceDeleteHost` once per host today removes host 1 completely — services, agent, row, `DeleteHostEvent`, OB server, arbitration, proxy, binlog, credentials, exporter, CPU bindings — and only then throws `COMPUTE_HOST_STATUS_IN_USE` with host 2's IP. With a batch entry that validates up front, the same list throws the same error with host 2's IP and host 1 stays untouched, because the first loop only evaluates `FORCE_DELETABLE_STATUSES.contains(host.getStatus())` for every host before the second loop deletes anything.

So I want a `forceDeleteHosts(List<HostEntity>)` entry next to the existing one. It runs the exact same `illegalArgs` call per host in a first pass, so the error code, the IP argument and the list of allowed statuses in the message are identical to what a single call produces. Only after every host passes does a second pass delete them. An empty or null list returns straight away via `CollectionUtils.isEmpty`, which is already on the classpath through the collections4 `CollectionUtils` the file uses for the arbitration check.

The same host can end up in the list twice, for instance when a caller merges two selections. Deleting it twice would call `hostRepository.delete` on an entity whose row is already gone and publish a second `DeleteHostEvent` for the same id, which listeners probably do not expect. I keep a `HashSet` of ids already handled and skip repeats, so a list of host 3 twice deletes host 3 once and publishes one event. That needs `java.util.HashSet` and `java.util.Set` imports.

`forceDeleteHost` then becomes a thin delegation to `forceDeleteHosts(Collections.singletonList(host))`. For a single host the flow is exactly what it was: one status check with the same arguments, then the deletion, then the same "Force deleting host" log line. The service layer keeps calling `forceDeleteHost(host)` and gets the same behaviour and exceptions, so no caller has to change.

The per-host deletion moves into a private `doForceDeleteHost`, and while moving it I want to stop the two switch branches from repeating the same dozen calls. Looking at both branches, the only real differences are the first step (cancel the install task for NEW, remove services otherwise) and the block of OB server, arbitration, proxy and binlog deletions that only non-NEW hosts get. Everything else — `deleteHostAgent`, `deleteHostAndPublishEvent`, `deleteHostAgentAndProcesses`, `deleteResource`, both credential-access deletions, `offlineByHostId`, `deleteByServerIp` — is the same sequence in both. With a list entry point the duplicated code would keep growing in importance, and any future cleanup step would have to be added twice.

I considered turning the batch into one call per resource type, for example passing all host ids at once to `deleteAllCredentialAccessByHostIdIn`, which already accepts a list. That would change the order in which cleanup happens for each host: credentials of every host would be dropped after the exporter and CPU bindings of earlier hosts, and the single-host path would no longer run its steps in today's order. I would rather keep the per-host order intact and accept one call per host; correctness of the sequence matters more here than saving a few round trips.

So the switch now only does the first, status-specific step and breaks. After it comes the shared sequence in the original order, then `removeDeployedRecords(hostId)` guarded by `originalStatus != HostStatus.NEW`, then `removeHostAccessAndBindings(host)`. Walking a NEW host, id 7, through it gives: cancel install task, delete agent, delete row and publish event, delete agent and processes, delete organization resource, HOST credential access, AGENT credential access, exporter offline, CPU core bindings — the same nine calls in the same order as the old NEW branch. An AVAILABLE host gets services removed, the same agent and row steps, then OB server, arbitration (with the overview erase before the row delete), proxy and binlog, then credentials, exporter and CPU — again matching the old branch exactly.

The arbitration logic moves unchanged into `removeDeployedRecords`, including the `isNotEmpty` guard and the comment explaining why overview references are erased before the service rows go. The `default` branch still raises `UnexpectedException` with `COMMON_UNEXPECTED`, the status and the host id. Because common steps now follow the switch, I end that branch with `return;` instead of `break;`, so even if `throwException` somehow returned, no deletion would run for an unexpected status. Since the precondition only lets NEW, AVAILABLE and OFFLINE through, the branch is unreachable anyway, just as the SHUTDOWN label is; I leave SHUTDOWN where it is because deciding whether it should be force-deletable is a separate question.

The comments have to follow. The header says `deleteHostAndPublishEvent` is shared by both switch branches, which stops being true; it becomes the single place a force-deleted row is removed and announced, and the header should also describe the list variant and its all-or-nothing status check. The javadoc on `FORCE_DELETABLE_STATUSES` should say it also gates the batch and that one failing host stops the whole list. The NEW-branch comment about not touching OB server and friends moves to the guard around `removeDeployedRecords`, and the AVAILABLE comment about services being removed "a few steps later" becomes "below".

One limit worth being honest about: the up-front pass only protects against status rejections. If a repository call fails halfway through the second pass, whether earlier hosts roll back depends on the transaction the caller runs in, which is probably managed above this helper. Also, statuses are read from the entities passed in, so a host whose status changes in the database between loading and deleting is judged by the loaded value, exactly as the single-host path already does.

Tests should pin down that a list with one non-deletable host throws `COMPUTE_HOST_STATUS_IN_USE` with that host's IP and produces no interaction with any repository, agent service or publisher; that an empty list and a null list do nothing; that a duplicated host is deleted once with one `DeleteHostEvent`; and, with ordered mock verification, that the NEW and AVAILABLE call sequences for a single `forceDeleteHost` are identical to the current ones, including that a NEW host never reaches `obServerRepository`, `arbitrationServiceRepository`, `obproxyServerRepository` or `binlogServerRepository`.

@@ -4,8 +4,10 @@
  * without deleting the host row. forceDeleteHost accepts NEW, AVAILABLE or OFFLINE hosts and
  * removes the row at once, along with the host's agent, credential access, exporter registration
  * and CPU core bindings. For non-NEW hosts it also removes the host's services and its OB server,
- * arbitration, proxy and binlog records. deleteHostAndPublishEvent is shared by both switch
- * branches to delete the row and announce it.
+ * arbitration, proxy and binlog records. forceDeleteHosts does the same for a list of hosts: it
+ * checks every host's status first and deletes none of them if any one is not force-deletable.
+ * deleteHostAndPublishEvent is the single place where a force-deleted host's row is removed and
+ * announced.
  */
 package com.veldevel.ocp.compute.host.manager;
 
@@ -33,7 +35,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -79,8 +83,9 @@
     private ApplicationEventPublisher applicationEventPublisher;
 
     /**
-     * Statuses from which forceDeleteHost may proceed; any other status fails the precondition
-     * with COMPUTE_HOST_STATUS_IN_USE.
+     * Statuses from which forceDeleteHost and forceDeleteHosts may proceed; any other status fails
+     * the precondition with COMPUTE_HOST_STATUS_IN_USE and, in a list, stops every host from being
+     * deleted.
      */
     private static final List<HostStatus> FORCE_DELETABLE_STATUSES = Arrays.asList(
             HostStatus.NEW,
@@ -114,10 +119,35 @@
     }
 
     public void forceDeleteHost(HostEntity host) throws IllegalArgumentException {
-        ExceptionUtils.illegalArgs(
-                FORCE_DELETABLE_STATUSES.contains(host.getStatus()),
-                ErrorCodes.COMPUTE_HOST_STATUS_IN_USE, host.getInnerIpAddress(),
-                FORCE_DELETABLE_STATUSES);
+        forceDeleteHosts(Collections.singletonList(host));
+    }
+
+    /**
+     * Force deletes several hosts as one request. Every host is checked against
+     * FORCE_DELETABLE_STATUSES before any of them is touched, so one host in another status rejects
+     * the whole list and leaves all hosts in place. A host that appears more than once (by id) is
+     * deleted only once; an empty list does nothing.
+     */
+    public void forceDeleteHosts(List<HostEntity> hosts) throws IllegalArgumentException {
+        if (CollectionUtils.isEmpty(hosts)) {
+            return;
+        }
+        for (HostEntity host : hosts) {
+            ExceptionUtils.illegalArgs(
+                    FORCE_DELETABLE_STATUSES.contains(host.getStatus()),
+                    ErrorCodes.COMPUTE_HOST_STATUS_IN_USE, host.getInnerIpAddress(),
+                    FORCE_DELETABLE_STATUSES);
+        }
+
+        Set<Long> deletedHostIds = new HashSet<>();
+        for (HostEntity host : hosts) {
+            if (deletedHostIds.add(host.getId())) {
+                doForceDeleteHost(host);
+            }
+        }
+    }
+
+    private void doForceDeleteHost(HostEntity host) {
 
         long hostId = host.getId();
         HostStatus originalStatus = host.getStatus();
@@ -126,54 +156,16 @@
         // host's state at call time.
         switch (originalStatus) {
             case NEW:
-                // Only a NEW host has its agent-install task cancelled. This branch does not touch
-                // services or the OB server, arbitration, proxy or binlog records.
+                // Only a NEW host has its agent-install task cancelled.
                 hostTaskManager.cancelInstallOcpAgentTask(hostId);
-                hostAgentService.deleteHostAgent(hostId);
-                // The host row is deleted and the event published between the two agent-deletion
-                // calls; the same order is used in the other branch.
-                deleteHostAndPublishEvent(host);
-                hostAgentService.deleteHostAgentAndProcesses(hostId);
-                organizationService.deleteResource(ResourceType.HOST, host.getId());
-                hostCredentialManager.deleteAllCredentialAccessByHostIdIn(AccessTargetType.HOST,
-                        Collections.singletonList(hostId));
-                hostCredentialManager.deleteAllCredentialAccessByHostIdIn(AccessTargetType.AGENT,
-                        Collections.singletonList(hostId));
-                exporterService.offlineByHostId(host.getId());
-                cpuCoreBindDaoManager.deleteByServerIp(host.getInnerIpAddress());
                 break;
 
             case AVAILABLE:
             case OFFLINE:
             case SHUTDOWN:
                 // Services are removed while the host row still exists, before the row is deleted
-                // a few steps later.
+                // below.
                 hostServiceManager.removeAllServicesFromHost(host);
-                hostAgentService.deleteHostAgent(hostId);
-                deleteHostAndPublishEvent(host);
-                hostAgentService.deleteHostAgentAndProcesses(hostId);
-                organizationService.deleteResource(ResourceType.HOST, host.getId());
-                obServerRepository.deleteByHostId(hostId);
-                // Arbitration service ids are erased from cluster overviews before the service
-                // rows are deleted, so no overview keeps a removed id. For example, if host 9 runs
-                // arbitration services 4 and 6, the overview references to 4 and 6 are erased and
-                // then both rows are deleted. When the host has none, both steps are skipped.
-                List<ArbitrationServiceEntity> allArbitrationServices = arbitrationServiceRepository.findAllByHostIdEquals(hostId);
-                if (CollectionUtils.isNotEmpty(allArbitrationServices)) {
-                    obClusterOverviewRepository.eraseArbitrationServiceIdIn(allArbitrationServices
-                            .stream()
-                            .map(ArbitrationServiceEntity::getId)
-                            .collect(Collectors.toList()));
-                    arbitrationServiceRepository.deleteByHostId(hostId);
-                }
-                obproxyServerRepository.deleteByHostId(hostId);
-                binlogServerRepository.deleteByHostId(hostId);
-                hostCredentialManager.deleteAllCredentialAccessByHostIdIn(AccessTargetType.HOST,
-                        Collections.singletonList(hostId));
-                hostCredentialManager.deleteAllCredentialAccessByHostIdIn(AccessTargetType.AGENT,
-                        Collections.singletonList(hostId));
-                exporterService.offlineByHostId(host.getId());
-                cpuCoreBindDaoManager.deleteByServerIp(host.getInnerIpAddress());
                 break;
 
             // Any status without a case above raises UnexpectedException with COMMON_UNEXPECTED,
@@ -181,8 +173,21 @@
             default:
                 ExceptionUtils.throwException(UnexpectedException.class, ErrorCodes.COMMON_UNEXPECTED,
                         originalStatus, "Not allowed to delete host " + hostId);
-                break;
-        }
+                return;
+        }
+
+        // The host row is deleted and the event published between the two agent-deletion calls,
+        // in the same order for every status.
+        hostAgentService.deleteHostAgent(hostId);
+        deleteHostAndPublishEvent(host);
+        hostAgentService.deleteHostAgentAndProcesses(hostId);
+        organizationService.deleteResource(ResourceType.HOST, host.getId());
+        // OB server, arbitration, proxy and binlog records are only removed for hosts that were
+        // not NEW.
+        if (originalStatus != HostStatus.NEW) {
+            removeDeployedRecords(hostId);
+        }
+        removeHostAccessAndBindings(host);
 
         log.info("Force deleting host: [{}:{}], from status [{}] to [{}]",
                 host.getId(), host.getInnerIpAddress(), originalStatus, host.getStatus());
@@ -196,4 +201,32 @@
         hostRepository.delete(host);
         applicationEventPublisher.publishEvent(new DeleteHostEvent(host.getId()));
     }
+
+    private void removeDeployedRecords(long hostId) {
+        obServerRepository.deleteByHostId(hostId);
+        // Arbitration service ids are erased from cluster overviews before the service
+        // rows are deleted, so no overview keeps a removed id. For example, if host 9 runs
+        // arbitration services 4 and 6, the overview references to 4 and 6 are erased and
+        // then both rows are deleted. When the host has none, both steps are skipped.
+        List<ArbitrationServiceEntity> allArbitrationServices = arbitrationServiceRepository.findAllByHostIdEquals(hostId);
+        if (CollectionUtils.isNotEmpty(allArbitrationServices)) {
+            obClusterOverviewRepository.eraseArbitrationServiceIdIn(allArbitrationServices
+                    .stream()
+                    .map(ArbitrationServiceEntity::getId)
+                    .collect(Collectors.toList()));
+            arbitrationServiceRepository.deleteByHostId(hostId);
+        }
+        obproxyServerRepository.deleteByHostId(hostId);
+        binlogServerRepository.deleteByHostId(hostId);
+    }
+
+    private void removeHostAccessAndBindings(HostEntity host) {
+        long hostId = host.getId();
+        hostCredentialManager.deleteAllCredentialAccessByHostIdIn(AccessTargetType.HOST,
+                Collections.singletonList(hostId));
+        hostCredentialManager.deleteAllCredentialAccessByHostIdIn(AccessTargetType.AGENT,
+                Collections.singletonList(hostId));
+        exporterService.offlineByHostId(host.getId());
+        cpuCoreBindDaoManager.deleteByServerIp(host.getInnerIpAddress());
+    }
 }
